Once a camera is detached or the controller switches to another one, the faces it detected stay in the controller, and late detections from it can still overwrite them. The reported faces should only ever belong to the current camera, so nobody acts on faces from the wrong one.

The faces field starts as an empty array, and faceDetectionListener assigns whatever array it is handed. The lambda receives the Camera that made the detection as source, but never looks at it. Meanwhile both places that let go of a camera reset faceDetectionEnabled to false and leave faces alone. So the controller can say that detection is off and still hold face rectangles measured by a camera it no longer uses.

Take camera A, which has reported two faces. After detach(A), camera is null and faceDetectionEnabled is false, yet faces still has length 2. Switching to the other facing gives the same leftover. With the new lines, faces has length 0 in both cases. Now let A deliver an array of one face after camera B has become current. Today that array replaces faces, although it describes A's view; with the check, source is A, this.camera is B, and the array is dropped. A detection from B is still stored exactly as before.

Clearing alone is not enough. The detach branch only resets fields and does nothing to stop the camera, so a detached camera may well keep detecting and refill the array a moment later. Checking the source alone is not enough either, because the last array from the old camera would stay until the new one reports, which never happens if detection is not turned on again. I therefore want both. Comparing by identity matches how detach already decides whether a camera is the current one, and the listener is registered on the controller's own camera, so genuine detections should pass. Unregistering the listener on detach would be another route, but it means calling into a camera the controller is giving up, whose state I would have to verify first.

Detaching a camera that is not the current one must keep faces untouched, so the reset belongs inside the existing condition. I keep an empty array rather than null, since that is the field's starting value and readers can go on using its length. The comment on faces has to mention the reset and the source rule. A test should pin down four things: empty after detach, empty after a switch, a foreign source ignored, and a current source stored.

@@ -141,10 +141,16 @@
     public boolean videoMode;
     public boolean faceDetectionEnabled;
     /**
-     * Starts empty and is replaced by each array the face detection listener receives.
+     * The faces the current camera detected last. Starts empty, is replaced by each array the face
+     * detection listener receives from that camera, and is emptied again when the camera is let go.
      */
     public Camera.Face[] faces = new Camera.Face[0];
-    public final Camera.FaceDetectionListener faceDetectionListener = (detected, source) -> this.faces = detected;
+    public final Camera.FaceDetectionListener faceDetectionListener = (detected, source) -> {
+        // A camera that was detached or switched away from can still deliver a late detection.
+        if (source == this.camera) {
+            this.faces = detected;
+        }
+    };
 
     public CameraController2() {
         this(MainThreadExecutor::post);
@@ -210,6 +216,8 @@
             if (controller.camera == camera) {
                 controller.camera = null;
                 controller.faceDetectionEnabled = false;
+                // The faces were measured by the camera that is let go here.
+                controller.faces = new Camera.Face[0];
             }
         }
     }
@@ -229,6 +237,8 @@
             controller.camera = null;
         }
         controller.faceDetectionEnabled = false;
+        // Faces seen by the previous camera mean nothing to the next one.
+        controller.faces = new Camera.Face[0];
         // With ids [0, 1], where 0 faces back and 1 front, facing 1 resolves to 1.
         controller.cameraId = CameraIdResolver.resolve(controller.cameraIds, facing);
     }
